The live filter strip cannot be driven by the screen that hosts it. It has a callback for tab changes, but no host can register for it. Even if it could, the callback does not say which filter is now active, and nothing else does either. The strip also always starts on the "all" tab. A host should be able to register or remove a listener, ask which tab is selected, and choose the starting tab before the view is created, with unknown tabs rejected. The starting tab must be drawn as selected as soon as the view appears. Taps and click tracking stay as they are.

The strip already has most of what a host needs, but none of it can be reached. There is a public OnTabSelectListener interface, and selectTab calls onSelect on tabListener when the tab changes. The field is private, though, and nothing assigns it, so the null check in selectTab is never passed. A tap on A or H changes the colours and records a click event, and the screen around the strip never learns that its content should be filtered differently.

Being able to register would not be enough by itself. onSelect takes no argument, and the index lives in the private field selectedIndex. A listener would know that something changed without knowing what. The starting tab is also fixed, because onViewCreated always calls selectTab(0), so a screen that wants to open on the H filter has no way to ask for it.

For the callback I prefer to leave onSelect as it is and add a getter for the selected index. Giving onSelect a parameter would read a little better at the call, but the interface is public, and any class that already implements it would stop compiling. The getter also answers a question the callback cannot: what is selected at a moment when nothing has just changed, for example when the host refreshes its list. selectTab stores selectedIndex before it notifies, so a listener that calls the getter from inside onSelect gets the new tab. That order now matters to callers, so I keep it and document it on the interface.

Once indices cross the class boundary, bare 0, 1 and 2 are a poor thing to ask callers to use. I give them the public names TAB_ALL, TAB_A and TAB_H and use the same names in the three click handlers, so the meaning is fixed in one place. The generated binding class calls onClickAll, onClickA and onClickH on the target without arguments, and those methods keep their names and signatures.

The starting tab needs more care than swapping the literal 0 for a field. selectTab returns at once when the requested index equals selectedIndex. On a fresh delegate selectedIndex is 0, so today's selectTab(0) in onViewCreated does nothing at all, and the strip shows whatever look the layout gives it. That probably matches the selected style for the first tab, but it only works for the first tab, and only by agreement with the layout.

With a configurable start the early return becomes a real fault. Suppose the host starts on H and the same delegate object has its view created a second time. selectedIndex is still 2 and the start is 2, so selectTab(2) would return and the new view would keep the layout's look while the getter reports H. The styling therefore has to be separable from the change of selection. I move the loop into its own method, styleTabs, and let onViewCreated call it directly when the index already matches, and go through selectTab otherwise.

I consider two other routes. Resetting selectedIndex to -1 before the first selection would force the restyle, but it would also fire the listener every time a view is created, even when the tab is the same, and the getter could briefly report a tab that does not exist. Dropping the early return would make repeated taps on the current tab notify the host, which would probably cause needless reloads. Splitting the method avoids both and leaves the tap path as it is.

Take a host that starts on H with a listener set. Today it can express neither wish: onViewCreated runs selectTab(0), 0 equals 0, and nothing happens. With the change, startTab is 2 and selectedIndex is 0, so selectTab(2) runs. The child at position 2 becomes white on the selected background, the others take the unselected style, selectedIndex becomes 2, and onSelect is called once. The host is told during view creation, which I think is right, because the answer from the getter has just changed from 0 to 2.

Now take a host that sets no start and whose user has tapped H before the view is created again. Today selectedIndex is 2, so selectTab(0) restyles the new view and returns the strip to the first tab. With the change startTab is 0, the indices differ, and the same call is made with the same outcome. On the very first creation both values are 0, so styleTabs runs once without a notification. The only difference there is that the first tab is now styled by code and not left to the layout.

Bad input is worth rejecting early. An index of 5 would match no child, so every tab would be drawn unselected and the getter would return 5. tabCount is not known before the view exists, so I check against the named range and throw an IllegalArgumentException for anything below TAB_ALL or above TAB_H. The mistake then surfaces where the host makes it. Setting the start after the view exists only affects the next view, and the comment on the setter says so.

Two comments in onViewCreated credit selectTab with applying the unselected colour and with the cast to TextView. Both jobs move to styleTabs, so the comments have to follow. The tracking calls stay in the click handlers, which means that a start chosen by the host is never recorded as a user's click.

Tests should pin down a few things: a fresh strip with no start reports TAB_ALL and does not notify; a start of TAB_H styles only the third child as selected and notifies once; creating the view again with the same start styles it without a second notification; a second tap on the current tab stays silent; and -1 and 3 are refused. One more case should read the getter from inside onSelect after a tap on A and expect TAB_A, since hosts will lean on that order. Passing null as the listener should stop the calls.

@@ -25,9 +25,20 @@
 
 public class LiveSwitchDelegate extends com.nortevio.mvp.framework.delegate.ViewDelegate {
   /**
+   * The tabs by their position in llContainer.
+   */
+  public static final int TAB_ALL = 0;
+  public static final int TAB_A = 1;
+  public static final int TAB_H = 2;
+
+  /**
    * Index of the currently styled tab; as an int field it starts at 0.
    */
   private int selectedIndex;
+  /**
+   * Tab that a newly created view starts on.
+   */
+  private int startTab = TAB_ALL;
   private int unselectedTextColor;
   private int tabCount;
   private OnTabSelectListener tabListener;
@@ -44,21 +55,55 @@
 
   @Override protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Read once here and applied by selectTab to every unselected child.
+    // Read once here and applied by styleTabs to every unselected child.
     unselectedTextColor = getContext().getResources().getColor(R.color.ggt_optional_setting_title);
-    // selectTab casts each of these children to TextView.
+    // styleTabs casts each of these children to TextView.
     tabCount = llContainer.getChildCount();
-    selectTab(0);
+    if (selectedIndex == startTab) {
+      // selectTab would return at once here and leave the new view unstyled.
+      styleTabs(startTab);
+    } else {
+      selectTab(startTab);
+    }
     allTracked = false;
   }
 
   public interface OnTabSelectListener {
+    /**
+     * Called after the selected tab has changed; getSelectedTab already returns the new one.
+     */
     void onSelect();
+  }
+
+  /**
+   * Sets the listener told of each change of tab; null removes it.
+   */
+  public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+    tabListener = listener;
+  }
+
+  /**
+   * Chooses the tab that the view starts on, TAB_ALL unless set. It takes effect when the view is
+   * next created; a view that already exists keeps its tab.
+   */
+  public void setStartTab(int tab) {
+    if (tab < TAB_ALL || tab > TAB_H) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    startTab = tab;
+  }
+
+  /**
+   * Returns the selected tab: TAB_ALL, TAB_A or TAB_H. The start tab counts as selected only once
+   * the view has been created.
+   */
+  public int getSelectedTab() {
+    return selectedIndex;
   }
 
   @OnClick(R.id.tv_all)
   public void onClickAll() {
-    selectTab(0);
+    selectTab(TAB_ALL);
     // The "all" click is tracked only while allTracked is false.
     if (!allTracked) {
       trackSelectPoint("全部");
@@ -67,13 +112,13 @@
 
   @OnClick(R.id.tv_a)
   public void onClickA() {
-    selectTab(1);
+    selectTab(TAB_A);
     trackSelectPoint("A股");
   }
 
   @OnClick(R.id.tv_h)
   public void onClickH() {
-    selectTab(2);
+    selectTab(TAB_H);
     trackSelectPoint("H股");
   }
 
@@ -91,6 +136,15 @@
     if (selectedIndex == index) {
       return;
     }
+    styleTabs(index);
+    selectedIndex = index;
+    // The listener is notified only when one has been set.
+    if (tabListener != null) {
+      tabListener.onSelect();
+    }
+  }
+
+  private void styleTabs(int index) {
     for (int i = 0; i < tabCount; i++) {
       TextView textView = (TextView) llContainer.getChildAt(i);
       if (index == i) {
@@ -101,10 +155,5 @@
         textView.setBackgroundResource(R.drawable.bg_live_tab_unselected);
       }
     }
-    selectedIndex = index;
-    // The listener is notified only when one has been set.
-    if (tabListener != null) {
-      tabListener.onSelect();
-    }
   }
 }
